When a layer-update notification arrives, the manager stores the new simulcast layer on the remote video track, but it emits an update only when the degraded flag flips. A track that moves between two received layers, or falls to `NONE` without being marked degraded, changes silently, and interested code has to poll the track.

Let whoever creates the manager optionally supply a listener that hears of every actual layer change, with the track and the layer it had before. Repeated identical layers must stay quiet. The returned updates and the existing one-argument construction must keep working as they do today.

For every remote video track in the notification, `manage` overwrites `track.currentLayer` with the result of `getCurrentSimulcastLayer()` and recomputes `track.isDegraded`. The previous flag is kept in `degraded` for a later comparison, but the previous layer is not kept anywhere. Once the assignment has run, nobody can tell whether the layer moved. The header comment states the consequence: an update is emitted only when the degraded flag flips and the owning peer is found. The layer itself is stored without any signal.

The flag is a coarse summary of the layer. It is true only when `subscriberDegraded` is true and the layer is `NONE`, so many layer changes leave it alone. Take a track with `isDegraded` false that holds some layer other than `NONE`, and a notification with `subscriberDegraded` false and layer `NONE`. The present lines compute false && true, which is false, and store `NONE`. The flag has not flipped, so the returned list is empty for this track even though its video layer is gone. With the new lines the flag and the list come out the same, but the listener is also called with the track and the layer it held before.

I considered reporting layer changes through the returned list, since that is how the flag is reported. That would need either a new `HMSTrackUpdate` value or a reuse of `TRACK_DEGRADED` and `TRACK_RESTORED` for something they do not mean. Whoever consumes the list today would then receive entries it has never had to handle. An optional constructor parameter avoids this. `SDKDelegate` builds the manager with only the store, and with a default of null that call still compiles and gets the same results as before.

The listener receives the track and the previous layer, and not the new layer as a third argument, because the track already holds the new one in `currentLayer` by the time of the call. The previous layer is the only value that would otherwise be lost. I declare it nullable because a track that has had no layer update yet may well have no layer; the declared type of `currentLayer` on the track still has to be checked, but a nullable parameter accepts either form. I also read `getCurrentSimulcastLayer()` once into a local, so that the flag, the stored value and the comparison all rest on the same result.

Timing matters when one notification covers several tracks. If the listener ran inside the loop, it could look at a second track that still holds its old layer. I therefore collect the changes during the loop and deliver them after it, when every track has its new state. Delivery happens before `manage` returns, so the listener hears of a change before the caller receives the list. An exception thrown by the listener would propagate out of `manage`, and the caller would not get the list, so a listener should be short and should not throw.

A layer change is reported whether or not the flag flips. If a track goes from another layer to `NONE` with `subscriberDegraded` true, the flag turns from false to true as it does now, and the listener is called as well. If the same notification arrives again, the previous and the current layer are both `NONE`, and the listener stays quiet. The report also does not depend on the owning peer being found, because the track alone is enough to describe the change.

Tests should pin down four things. A change between two layers other than `NONE` calls the listener once with the old layer and returns no update if the flag was already false. A repeated layer calls nothing. A notification with two changed tracks shows both new layers already in the first call. A manager built with only the store returns the same list as one built with a listener.

@@ -2,7 +2,8 @@
  * Turns a layer-update notification into degraded or restored events for remote video tracks. For
  * each track entry it looks up the track in the store, stores the current simulcast layer and
  * recomputes the degraded flag. It emits an update only when that flag flips and the owning peer
- * is found.
+ * is found. An optional listener hears of every change of the simulcast layer, including changes
+ * that leave the degraded flag as it was.
  */
 package live.hms.video.sdk
 
@@ -16,11 +17,15 @@
 
 class TrackLayerUpdateManager(
     override val store: SDKStore,
+    // Told about each layer change, whether or not it also produces an SDKUpdate.
+    private val layerChangeListener: OnLayerChangeListener? = null,
 ) : IManager<HMSNotifications.OnTrackLayerUpdate> {
     private val TAG = "TrackLayerUpdateManager"
 
     override fun manage(params: HMSNotifications.OnTrackLayerUpdate): List<SDKUpdate> {
         val list = mutableListOf<SDKUpdate>()
+        // Changed tracks, each with the layer it held before this notification.
+        val layerChanges = mutableListOf<Pair<HMSRemoteVideoTrack, HMSSimulcastLayer?>>()
 
         HMSLogger.v(TAG, "OnTrackLayerUpdate params: $params")
 
@@ -32,13 +37,19 @@
 
             if (track != null && track is HMSRemoteVideoTrack) {
                 val degraded = track.isDegraded
+                val previousLayer = track.currentLayer
+                val currentLayer = value.getCurrentSimulcastLayer()
                 // A track counts as degraded only when the server marks it degraded and no layer
                 // is received; subscriberDegraded true with any layer other than NONE gives false.
                 val isDegraded = value.subscriberDegraded &&
-                        value.getCurrentSimulcastLayer() == HMSSimulcastLayer.NONE
+                        currentLayer == HMSSimulcastLayer.NONE
 
-                track.currentLayer = value.getCurrentSimulcastLayer()
+                track.currentLayer = currentLayer
                 track.isDegraded = isDegraded
+
+                if (layerChangeListener != null && previousLayer != currentLayer) {
+                    layerChanges.add(Pair(track, previousLayer))
+                }
 
                 // Comparing with the previous flag means repeated identical notifications emit
                 // nothing.
@@ -56,6 +67,24 @@
             }
         }
         HMSLogger.v(TAG, "Updates: $list")
+
+        // Delivered after the loop, so the listener never sees a half-applied notification.
+        layerChanges.forEach { (track, previousLayer) ->
+            layerChangeListener?.onLayerChanged(track, previousLayer)
+        }
         return list
     }
+
+    /**
+     * Hears of changes of the simulcast layer received for remote video tracks.
+     */
+    fun interface OnLayerChangeListener {
+        /**
+         * Called once per changed track, before [manage] returns. The new layer is already
+         * stored in the track's currentLayer.
+         *
+         * @param previousLayer the layer held before, or null if none was known.
+         */
+        fun onLayerChanged(track: HMSRemoteVideoTrack, previousLayer: HMSSimulcastLayer?)
+    }
 }
